The reading guide on the home page shows one centred hint over a darkened feed and then disappears by itself after 3 s. Nothing on screen says that this will happen, so a user who is still reading the hint sees the overlay vanish without warning, and a user who waits cannot tell how long it will stay.

Show the remaining whole seconds in a smaller line directly below the hint, counting 3, 2, 1 until the guide closes. The two lines should be centred together. The hint wording, the 3 s total and the existing way of opening the guide must stay the same.

The guide's view is a `FrameLayout` holding a single `TextView` with the hint "点击任意文章阅读，继续领现金" in white at 18sp. When the page shows, the listener passed to `setOnPageChangedListener` schedules a removal with a delay of `3000L` and hides the floating windows. The time limit therefore exists only as a number inside a delayed call. The view knows nothing about it, which is why the overlay goes away without telling the user beforehand.

The need is to put that limit on screen and keep it correct while it runs down. That takes a second text that can be changed after the layer is built. Today the hint's `TextView` is created inline and no reference to it is kept, and the layer object itself is passed straight into `setGuideLayer`. So I keep a `countdownView` property in the layer, and I hold the layer in a local `guild` so that the page listener can update it.

The simplest alternative is to append the seconds to the hint with a line break and rewrite the whole string each second. I prefer a separate view, because the countdown is secondary information and should be smaller than the call to read an article. With one `TextView` I would need spans to get two sizes, and every update would have to rebuild the hint as well. A separate 14sp line leaves the hint's text, size and colour alone.

For the layout I put both texts into a vertical `LinearLayout` and give that container the layout parameters that the hint has now. A second child placed directly in the `FrameLayout` with a fixed offset would keep the hint exactly where it is, but the two lines could overlap when the user has chosen a large system font. The price of the container is that the hint sits slightly higher than before, since the pair is centred as a block. A vertical `LinearLayout` gives children added without parameters full width and wrapped height, so the centred gravity of each text still works horizontally. The container has to be given its orientation before the children are added, because those default parameters depend on it.

For the timing I keep the single delayed removal and add the updates beside it. The other option is a chain in which each second schedules the next and the last one removes the guide. In a chain, every late callback pushes the following ones back, so the close itself could drift past 3 s. Scheduling everything from the same moment leaves the removal with one delay, `SHOW_SECONDS * SECOND_MILLIS`, which is 3 times 1000L and so the same 3000 ms as now. Deriving both the text and the delay from `SHOW_SECONDS` also means that the displayed number cannot disagree with the real limit if someone changes it later.

Take a guide that nobody touches. Under the present lines the screen is identical at 0 ms, 1000 ms and 2000 ms, and the guide is removed at 3000 ms. Under the new lines it opens with "3 秒后自动关闭". The loop `1 until SHOW_SECONDS` runs for 1 and 2, so the line becomes "2 秒后自动关闭" at 1000 ms and "1 秒后自动关闭" at 2000 ms. The removal follows at 3000 ms, and zero is never displayed.

Now take a user who taps at 1500 ms, which closes the guide because the page is built with `setEverywhereCancelable(true)`. The update at 1000 ms has already run. The one at 2000 ms finds that `isShowing` is false and does nothing, and the removal at 3000 ms is skipped by the same check, as it is today. I use the same `controller?.takeIf { it.isShowing }` form for the updates, so a closed guide is left alone in both cases.

The starting value deserves some care. I set the text for 3 s while the view is being built and do not wait for the page listener. That way the line is filled in whenever the first frame is drawn, and I need not rely on the order in which the guide library calls the listener and draws the page. It also means that `countdownView` has to be declared above `guideView`, because property initialisers run in the order in which they are written.

The controller variable is already declared before it is assigned so that a delayed block can read it, and the updates read it in the same way. The comment there mentions only the removal, so it has to cover the updates too, and the description at the top of the file should mention the countdown. `tryShowGuild` keeps its signature. It is called when a reward is presented, with the top resumed activity as its only argument, and that call works unchanged.

A test should pin down that the line reads 3 on opening, 2 after one second and 1 after two, and that the guide is gone after three. A second case should close the guide between two updates and check that the text no longer changes and nothing throws. It is also worth checking on a device, at the largest font size, that the two lines do not overlap.

@@ -1,7 +1,8 @@
 /*
- * Builds a guide layer with one centred white hint and shows it through GuideFeature as a window
- * over a darkened backdrop. tryShowGuild goes on only for a HomeActivity that is not finishing and
- * is showing its home fragment. When the page shows, a removal is scheduled for 3 s later and the
+ * Builds a guide layer with a centred white hint above a countdown line and shows it through
+ * GuideFeature as a window over a darkened backdrop. tryShowGuild goes on only for a HomeActivity
+ * that is not finishing and is showing its home fragment. When the page shows, a removal is
+ * scheduled for 3 s later, the countdown is set to be updated each second until then, and the
  * app's floating windows are hidden. They are restored when the guide is dismissed, whether by the
  * timeout, a tap anywhere or back.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.callerio.news.R
 import cn.callerio.news.basic.utils.YouthResUtils
@@ -32,12 +34,29 @@
  */
 class TaskCenterHomePageReadGuild private constructor(activity: Activity) : GuideLayer {
 
+    /**
+     * The smaller line under the hint that tells when the guide closes by itself. Declared before
+     * guideView, which adds it while it is being built.
+     */
+    private val countdownView: TextView = TextView(activity).apply {
+        text = countdownText(SHOW_SECONDS)
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+    }
+
     override val guideView: View = FrameLayout(activity).apply {
-        addView(TextView(activity).apply {
-            text = "点击任意文章阅读，继续领现金"
-            textSize = 18f
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
+        addView(LinearLayout(activity).apply {
+            // Set before the children are added, so that each of them gets the full width.
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(activity).apply {
+                text = "点击任意文章阅读，继续领现金"
+                textSize = 18f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+            })
+            addView(countdownView)
         }, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -58,18 +77,32 @@
     override fun initLocation(highLight: HighLight, rect: RectF) {
     }
 
+    /**
+     * Updates the countdown line to the given number of seconds.
+     */
+    private fun showSecondsLeft(seconds: Int) {
+        countdownView.text = countdownText(seconds)
+    }
+
     companion object {
+        /** How long the guide stays up when the user does not close it. */
+        private const val SHOW_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
+
+        private fun countdownText(seconds: Int): String = "$seconds 秒后自动关闭"
+
         fun tryShowGuild(activity: Activity?) {
             val home = activity as? HomeActivity ?: return
             if (home.isFinishing || !home.currentInHomeFragment()) return
-            // Declared before it is assigned so that the delayed removal can refer to the
-            // controller built below.
+            val guild = TaskCenterHomePageReadGuild(home)
+            // Declared before it is assigned so that the delayed removal and countdown updates can
+            // refer to the controller built below.
             var controller: GuideController? = null
             val page = GuidePage.newInstance()
                 .setEverywhereCancelable(true)
                 .setBackPressedCancelable(true)
                 .setBackgroundColor(YouthResUtils.getColor(R.color.black_alpha30))
-                .setGuideLayer(TaskCenterHomePageReadGuild(home))
+                .setGuideLayer(guild)
             controller = GuideFeature.with(home)
                 .isWindow(true)
                 .setOnPageChangedListener {
@@ -77,7 +110,15 @@
                         // Removes the guide only if it is still showing, so a guide already closed
                         // by a tap or back is left alone.
                         controller?.takeIf { it.isShowing }?.remove()
-                    }, 3000L)
+                    }, SHOW_SECONDS * SECOND_MILLIS)
+                    // Scheduled from the same moment as the removal, so the updates cannot delay it.
+                    for (elapsed in 1 until SHOW_SECONDS) {
+                        YouthThreadUtils.runOnUiThreadDelayed({
+                            controller?.takeIf { it.isShowing }?.let {
+                                guild.showSecondsLeft(SHOW_SECONDS - elapsed)
+                            }
+                        }, elapsed * SECOND_MILLIS)
+                    }
                     // Hides the floating windows while the guide is up; the dismiss listener
                     // restores them.
                     YouthWindowManager.getInstance().hideAllWindowView(this)
